The natural-spawn test for base forms is named for waves two to four, but it only probes waves 1, 3 and 5. The real edges of the gate, waves 2 and 4, are never checked. It also checks only peaceful among the difficulties, and it silently relies on the shared level starting on a non-peaceful difficulty. An off-by-one in the wave bounds, or a gate that wrongly blocks easy or hard, would go unnoticed. The test should cover every wave from 1 to 5, every difficulty, and peaceful at each allowed wave. Each failure should say which case broke.

The second test reads the score and difficulty, then makes four calls to SpawnPlacements.m_217074_ for the human form with MobSpawnType.NATURAL at a fixed BlockPos. It sets wave 1 and expects false, wave 3 and expects true, wave 5 and expects false. It then goes back to wave 3 and expects false under Difficulty.PEACEFUL. The finally block restores the score and difficulty. The comment above the wave calls claims the three calls bound the gate from both sides. They only do so loosely: nothing in these lines shows that wave 2 or wave 4 passes.

That gap matters because the test's own name says waves two to four. Suppose the gate were written as wave > 2 instead of wave >= 2. Wave 1 would give false, wave 3 true and wave 5 false, and the test would still pass while real wave-2 spawns were blocked. The same holds on the upper edge. The honest fix is to try every wave from 1 to 5 and compare each result against the range written in the test name.

The difficulty side has a similar hole. Only peaceful is exercised. A gate that blocked easy, or let hard through only by accident, would not be caught. There is also a hidden dependency: the wave checks run under whatever difficulty the shared TestHost level currently has. If some other test leaves it on peaceful, wave 3 fails for a reason unrelated to waves. To make the sweep independent, I pin Difficulty.NORMAL just before the wave sweep, after the placement-type assertions. The finally block already writes the original difficulty back, so this leaks nothing.

The four repeated calls all carry exactly the same arguments, the human type included. I introduce a small private static helper, spawnsNaturally, that takes the type, level and position and forwards to m_217074_ with MobSpawnType.NATURAL and level.f_46441_, exactly as the inline calls do now. That keeps the loops readable and ensures every case asks the same question.

For the wave sweep, I loop wave from 1 to 5 and assert that the expected value wave >= 2 && wave <= 4 equals the helper's answer, with the message "wave " plus the number. The expected value is computed in one place rather than as five hand-written assertTrue and assertFalse lines. For example, wave 2 currently has no check at all; with the new lines it must give true. Wave 5 gives false under both the present and new lines. Waves 1, 3 and 5 keep exactly the expectations they have today, so no existing check is loosened.

For difficulty, I hold wave 3 and iterate Difficulty.values(). For each setting I call level.setDifficulty and expect spawning to be allowed exactly when the setting is not PEACEFUL. Today only peaceful is asserted, as false. Now EASY, NORMAL and HARD must each give true, and PEACEFUL still must give false. The message names the difficulty so a failure points at the right setting.

Peaceful should block the edge waves too, not only the middle one. A gate that checks difficulty only on some path could let wave 2 or wave 4 through. So I set peaceful and loop waves 2 to 4, asserting false with a message naming the wave. That uses assertFalse, which keeps that import in use. assertTrue stays in use in the first test.

Restoration stays as it is. Only the score and difficulty are written back, and the existing comment about waves not being undone separately remains accurate, since the loops only move through setWave like the old calls did. I deliberately do not undo waves separately, because the note says the score is what is restored. Whether setWave feeds the score is probably so, but that is outside what this test decides. The placement-type assertions for ON_GROUND and IN_WATER stay first and untouched.

The header comment describes the second test as setting waves and changing the difficulty at one fixed position. I update it to say that it sweeps waves 1 to 5, every difficulty, and peaceful across the allowed waves, so it matches the new coverage. The comment inside the try block is rewritten for the same reason. No new imports are needed: Difficulty, SpawnPlacements, MobSpawnType, BlockPos and ServerLevel are already imported, and the three-argument assertEquals with a message is part of JUnit Jupiter.

@@ -2,9 +2,10 @@
  * Checks what the mod registers for its entity types at load and how base forms pass the
  * natural-spawn check. The first test creates one entity of each type in the dotf namespace and
  * requires default attributes for each living one. It then compares a human form's m_21233_ with
- * the configured base_form_health. The second test sets waves on the world data and changes the
- * level difficulty, asking SpawnPlacements each time whether the human form may spawn naturally at
- * one fixed position. The score and difficulty are restored in a finally block.
+ * the configured base_form_health. The second test sweeps waves 1 to 5 on the world data, every
+ * level difficulty at wave 3, and peaceful across waves 2 to 4, asking SpawnPlacements each time
+ * whether the human form may spawn naturally at one fixed position. The score and difficulty are
+ * restored in a finally block.
  */
 package net.peltevo.event;
 
@@ -62,19 +63,28 @@
         try {
             assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(human));
             assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(EntityRegistry.DROWNED_FORM.get()));
-            // Waves 1 and 5 lie just outside the allowed range and wave 3 lies inside it, so the
-            // three calls bound the gate from both sides.
-            data.setWave(1);
-            assertFalse(SpawnPlacements.m_217074_(human, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+            // A non-peaceful difficulty is pinned first, so the wave sweep does not depend on the
+            // difficulty the shared level happens to be in.
+            level.setDifficulty(Difficulty.NORMAL);
+            // Every wave from 1 to 5 is tried, so the edges of the gate (2 and 4) and the waves just
+            // outside it (1 and 5) are all pinned.
+            for (int wave = 1; wave <= 5; wave++) {
+                data.setWave(wave);
+                assertEquals(wave >= 2 && wave <= 4, spawnsNaturally(human, level, pos), "wave " + wave);
+            }
+            // At wave 3 only the difficulty varies; every setting but peaceful must let the form
+            // through.
             data.setWave(3);
-            assertTrue(SpawnPlacements.m_217074_(human, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-            data.setWave(5);
-            assertFalse(SpawnPlacements.m_217074_(human, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-            data.setWave(3);
-            // Wave 3 is set again first, so difficulty is the only thing that differs from the
-            // passing case.
+            for (Difficulty setting : Difficulty.values()) {
+                level.setDifficulty(setting);
+                assertEquals(setting != Difficulty.PEACEFUL, spawnsNaturally(human, level, pos), "difficulty " + setting);
+            }
+            // Peaceful must block the edge waves as well, not only the middle one.
             level.setDifficulty(Difficulty.PEACEFUL);
-            assertFalse(SpawnPlacements.m_217074_(human, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+            for (int wave = 2; wave <= 4; wave++) {
+                data.setWave(wave);
+                assertFalse(spawnsNaturally(human, level, pos), "peaceful wave " + wave);
+            }
         } finally {
             // Only the score read at the start is written back, together with the difficulty; the
             // waves set above are not undone separately.
@@ -82,4 +92,9 @@
             level.setDifficulty(difficulty);
         }
     }
+
+    /** Asks the registered placement predicate whether the type may spawn naturally at the position. */
+    private static boolean spawnsNaturally(EntityType<?> type, ServerLevel level, BlockPos pos) {
+        return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.f_46441_);
+    }
 }
